Tapping the traffic float window does nothing useful. Every touch on it is consumed by the drag handler. Even a plain tap counts as a drag: any finger jitter nudges the window, release snaps it to a side, and the position is written to storage again. A click handler on the window therefore never runs. A short touch that barely moves should count as a tap. The window should stay where it is, nothing should be saved, and the view's normal click should run. Real drags should keep working exactly as they do now.

Today the listener reads the raw pointer position on ACTION_DOWN. On every ACTION_MOVE it adds the step since the last event to SecurityApplication.floatLayoutParams and calls updateViewLayout if floatView is shown. On ACTION_UP it snaps x to plus or minus half of screenWidth, swaps the dismiss and icon views, and commits flow_lastx and flow_lasty to floatingPrefs. onTouch returns true for every event. Nothing in the method tells a tap apart from a drag. Because the listener consumes the whole gesture, an OnClickListener on the same view is probably never reached. The view's own click dispatch only happens in its touch handling, and that handling is bypassed when the listener reports the event as handled.

Take an example. A finger goes down at raw (100, 200), wobbles to (103, 202) and lifts. Under the present lines the move adds 3 to x and 2 to y. The window shifts a few pixels and is relaid. On up, x is snapped to ±screenWidth/2 and the editor commits synchronously. A tap costs a relayout, a visible twitch and a disk write, and it produces no click.

The usual Android way to tell the two apart is the scaled touch slop from ViewConfiguration. I can get it from v.getContext(), which avoids relying on any field of the application for it. I compare the total travel from the down point against the slop, not the per-event step. Small steps can add up to a real drag, so checking only the step would miss it. To avoid a square root I compare squared distances, totalX² + totalY² against slop². Once the travel leaves that circle, a dragging flag is set and stays set for the rest of the gesture. That way the check runs only until the drag starts, and a drag that later drifts back near its start is still a drag.

I also have to decide where the window jumps to when the drag begins. While still inside the slop, the move case breaks before touching floatLayoutParams or startX and startY, so startX and startY still hold the down point. The first real move step is then the whole distance from the down point. The window catches up with the finger exactly, instead of lagging by the slop distance. After that the existing per-step logic runs unchanged, resetting startX and startY after each relayout. The example comment in the move case stays true for moves during a drag.

On ACTION_UP, if the gesture never became a drag, I call v.performClick() and break before the snap and the save. The stored position, the icon and dismiss visibility, and the layout all stay exactly as they were. If the view has no click listener, performClick simply returns false, and the tap is a harmless no-op instead of a write to prefs. A real drag reaches the snap code as before. Its results for x, y, the swapped views and the committed values are the same as today, except that the first slop-sized wobble shows up as one jump instead of several tiny steps.

The new state is downX, downY and dragging, and DOWN resets all three. A fresh gesture never inherits the flag from the last one, so no reset is needed on UP. ACTION_CANCEL is not handled today and I leave it that way. A cancelled gesture is simply overwritten by the next DOWN. The header comment describes down, move and up, so it needs a sentence about the tap case. The file also needs an import of android.view.ViewConfiguration next to the existing android.view imports. No field other files may use is renamed, and the static floatLayoutParams, floatView and windowManager are used the same way as before.

With the new lines and the same example, assume a slop of 16. The move to (103, 202) gives a squared travel of 9 + 4 = 13, which is at most 256. The case breaks, and x, y and startX stay put. On up, dragging is false, so performClick runs and nothing is committed. A drag from (100, 200) to (130, 190) gives 900 + 100 = 1000, which is more than 256. It becomes a drag, the window moves 30 right and 10 up in one step, and on release it snaps and saves as it does today.

A test should check several things. A down/up pair with no move, or with moves inside the slop, leaves floatLayoutParams and floatingPrefs unchanged and triggers a click listener once. A gesture that crosses the slop moves the window by the full distance from the down point and ends with the usual snapped x and a commit. A drag that returns near its origin before release still snaps and saves instead of clicking.

@@ -2,18 +2,25 @@
  * Drags the traffic float window and snaps it to a side on release. Down records the raw pointer
  * position; each move adds the step since the last event to the shared floatLayoutParams and
  * relayouts floatView; up snaps x to half the screen width on its side, swaps the icon and dismiss
- * views, and saves x and y to floatingPrefs.
+ * views, and saves x and y to floatingPrefs. A touch that never travels past the touch slop from
+ * where it went down is a tap: the window does not move, and up performs a click on the view
+ * instead of snapping and saving.
  */
 package com.zalbefen.mobileguard;
 
 import android.content.SharedPreferences;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 class SecurityApplication$5 implements View.OnTouchListener {
 
 	int startX;
 	int startY;
+	// Where the current gesture went down, and whether it has travelled far enough to be a drag.
+	int downX;
+	int downY;
+	boolean dragging;
 	SecurityApplication application;
 
 	SecurityApplication$5(SecurityApplication application) {
@@ -26,9 +33,24 @@
 		case MotionEvent.ACTION_DOWN: {
 			startX = ((int)event.getRawX());
 			startY = ((int)event.getRawY());
+			downX = startX;
+			downY = startY;
+			dragging = false;
 			break;
 		}
 		case MotionEvent.ACTION_MOVE: {
+			if(!this.dragging) {
+				// Until the pointer leaves the slop circle around the down point the touch may still
+				// be a tap, so the window is left where it is. startX and startY keep the down point,
+				// so the first drag step covers the whole distance travelled so far.
+				int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+				int totalX = ((int)event.getRawX()) - this.downX;
+				int totalY = ((int)event.getRawY()) - this.downY;
+				if(totalX * totalX + totalY * totalY <= slop * slop) {
+					break;
+				}
+				this.dragging = true;
+			}
 			int disX = ((int)event.getRawX()) - this.startX;
 			int disY = ((int)event.getRawY()) - this.startY;
 			// Example: last event at (100, 200), now at (130, 190), moves the window 30 right and
@@ -44,6 +66,12 @@
 			break;
 		}
 		case MotionEvent.ACTION_UP: {
+			if(!this.dragging) {
+				// A tap: hand it to the view's click handling and keep the stored position as it is.
+				v.performClick();
+				break;
+			}
+
 			// With screenWidth 1080, an x of 0 or more becomes 540 and a negative x becomes -540.
 			if(SecurityApplication.floatLayoutParams.x >= 0) {
 				SecurityApplication.floatLayoutParams.x = this.application.screenWidth / 2;
